When the forward orders screen is recreated, for example after the system reclaims the app in the background or after a configuration change the activity does not handle, the tabs can stay empty. The first-load logic talks to the page fragments the activity builds itself. After recreation the pager shows the fragments the fragment manager restored, so the load goes to objects that are never on screen, and the visible tab never loads. Each tab should load its data the first time it is shown, whether the screen is fresh or recreated.

The activity keeps its own list of five ForwardOrderFragment instances, built in initData with newInstance(0) through newInstance(4). It hands that list to an OrderPagerAdapter and installs a page change listener. The listener loads a page lazily: the first onPageScrolled call loads the opening page, and every later onPageSelected loads the selected page. Both callbacks get the fragment with fragments.get(position), check its hasLoaded flag and call loadData(true). The pager, the tab strip and the first-load rule all depend on that list being the set of fragments the user actually sees.

On a fresh start that holds. On a recreated activity it does not. When the activity comes back with a savedInstanceState, the support fragment manager restores the page fragments that were added before. OrderPagerAdapter is probably a FragmentPagerAdapter or similar, built on getSupportFragmentManager(). An adapter like that first looks for an existing fragment for a position and only calls getItem when it finds none. So it reuses the restored fragments, and the fresh instances initData just put in the list are never added or attached.

The listener still reads the list, so it works on the wrong objects. Take an activity started with page 2 and then recreated. The ViewPager probably restores position 2 itself. The first layout reports onPageScrolled with position 2, and the code takes fragments.get(2), a fresh instance with hasLoaded false, and calls loadData(true) on it. That fragment has no view and was never attached, so it probably has no injected presenter either; at best the load goes nowhere, at worst it fails. The restored fragment on screen at position 2 is never asked to load and stays empty. Every later tab switch repeats this through onPageSelected.

The fix is for both callbacks to ask the pager's adapter for the fragment at a position instead of indexing the list. PagerAdapter has the right operation: instantiateItem(container, position) is what the ViewPager calls to get a page. For a fragment adapter it returns the fragment already held for that position, restored or not, and only creates one if there is none. Wrapped in startUpdate and finishUpdate, as the ViewPager does, any pending transaction is committed, and no transaction is left hanging. For a position the pager already holds, the call only hands back the fragment that is already attached.

I also considered searching getSupportFragmentManager().getFragments() for ForwardOrderFragment instances. That list follows the order in which the fragments were added, not the tab order, and matching a fragment to its tab would need its arguments, whose keys belong to the fragment class. Rebuilding the tags that FragmentPagerAdapter uses would tie this activity to that adapter's internals. Asking the adapter uses only the public PagerAdapter contract, so it works whether OrderPagerAdapter keeps fragments by tag or in its own state.

Another option is to make the activity discard restored fragments so the list is always right. That would throw away the restored fragments and their state. It would also have to happen in the activity's onCreate, which this file does not own; the base class drives initData. Keeping the restored fragments and finding them is less intrusive.

Both callbacks now do the same thing with a position, so I move the shared logic into one private helper that looks up the page fragment and calls loadData(true) only when hasLoaded is false. A second helper does the adapter lookup and returns null when the adapter hands back something that is not a ForwardOrderFragment. The old code cast blindly; the loading helper skips a null result, so an unexpected page type no longer causes a ClassCastException inside a pager callback.

The firstPage flag keeps its current meaning. It is true until the first onPageScrolled, which loads the opening page. onPageSelected ignores selections until then, so the setCurrentItem(initialPage) call at the end of initView and a restored selection do not start a load before the pager is laid out. After recreation the first layout still produces one onPageScrolled for the current position, and the helper now resolves that position to the fragment on screen. The comments on both callbacks still hold, apart from wording about which fragment is meant, which I adjust.

Timing matters because the helper commits through finishUpdate. onPageScrolled from the first layout runs after the ViewPager has populated and committed its own pages. onPageSelected for a tap or a swipe runs after the pager has populated the new position. Neither is called while a fragment transaction is running, so committing there is safe. For a page the adapter already holds there is usually nothing to commit. Because the position passed in is always the page that just became current, the adapter has already made that fragment its primary item, so the lookup does not demote it.

The fragments field stays, and so does the way initData fills it. The adapter still needs fresh instances on a first start, and getItem probably hands them out from this list. I add a comment on the field saying it only seeds the adapter and the callbacks must not index it. I also add a note in initData, because the obvious reading is that those five instances are the pages, and that reading is what caused the problem.

One edge case: a restored fragment keeps its hasLoaded flag only if ForwardOrderFragment saves it, which is probably not the case. A restored page will then load once more the first time it is shown after recreation. That is the intended behaviour, since its data may be stale or gone after the process was reclaimed. With the offscreen limit at 5, every fragment stays alive after that, so tabs are still not reloaded on later visits.

Nothing callers see changes. start(context, page) still writes the page extra, and WorkbenchFragment still opens tabs 0 through 3 the same way. The titles, weights, colours and indicator are unchanged. On a fresh start the adapter returns the same instances the list holds, so the page at position 0 or at initialPage loads exactly as before, once and through the same two callbacks.

A test should cover both paths. On a fresh launch with page 1, the first onPageScrolled loads the fragment at position 1 once, and selecting position 3 later loads that fragment once. On a recreation with a saved state, loadData is called on the fragment the ViewPager shows, meaning the one the fragment manager restored, and never on the unattached instance in the list. Revisiting a tab that has loaded does not call loadData again.

@@ -88,6 +88,12 @@
     }
 
     private OrderPagerAdapter pagerAdapter;
+    /**
+     * Fresh page fragments handed to the adapter. After the activity is recreated, the adapter
+     * reuses the page fragments restored by the fragment manager instead, and these instances
+     * are never attached; the pager callbacks therefore ask the adapter for the live page rather
+     * than indexing this list.
+     */
     private List<Fragment> fragments;
     /**
      * Tab labels in page order; each index must match the fragment built with the same index in
@@ -118,25 +124,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 DLog.log("onPageScrolled");
-                // Only the first scroll callback is used: it loads the fragment at the reported
-                // position unless it has already loaded.
+                // Only the first scroll callback is used: it loads the page shown at the reported
+                // position unless that page's fragment has already loaded.
                 if (firstPage) {
                     firstPage = false;
-                    ForwardOrderFragment fragment = (ForwardOrderFragment) fragments.get(position);
-                    if(!fragment.hasLoaded)
-                        fragment.loadData(true);
+                    loadPageIfNeeded(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 DLog.log("onPageSelected");
-                // While firstPage is still true, a selection made by setCurrentItem is skipped
-                // here and the opening load is left to onPageScrolled.
+                // While firstPage is still true, a selection made by setCurrentItem or by the
+                // pager restoring its position is skipped here and the opening load is left to
+                // onPageScrolled.
                 if (!firstPage) {
-                    ForwardOrderFragment fragment = (ForwardOrderFragment) fragments.get(position);
-                    if(!fragment.hasLoaded)
-                        fragment.loadData(true);
+                    loadPageIfNeeded(position);
                 }
             }
         });
@@ -213,6 +216,34 @@
         viewPager.setCurrentItem(initialPage);
     }
 
+    /**
+     * Starts the first load of the page at the given position, unless the fragment the pager
+     * shows there has already loaded.
+     */
+    private void loadPageIfNeeded(int position) {
+        ForwardOrderFragment fragment = findPageFragment(position);
+        if (fragment != null && !fragment.hasLoaded)
+            fragment.loadData(true);
+    }
+
+    /**
+     * Returns the fragment the pager actually shows at the given position, or null if the adapter
+     * holds something else there. The adapter is asked instead of the fragments list because,
+     * after the activity is recreated, it reuses the page fragments restored by the fragment
+     * manager and the new instances in the list stay unattached. For a page the adapter already
+     * holds, instantiateItem hands back that same fragment; startUpdate and finishUpdate wrap the
+     * call the same way the ViewPager does.
+     */
+    private ForwardOrderFragment findPageFragment(int position) {
+        pagerAdapter.startUpdate(viewPager);
+        Object item = pagerAdapter.instantiateItem(viewPager, position);
+        pagerAdapter.finishUpdate(viewPager);
+        if (item instanceof ForwardOrderFragment) {
+            return (ForwardOrderFragment) item;
+        }
+        return null;
+    }
+
     public static void start(Context context, int page) {
         Intent intent = new Intent(context, ForwardOrdersActivity.class);
         // The page value becomes initialPage in initData; callers pass a tab index from 0 to 4.
@@ -251,6 +282,9 @@
         initialPage = getIntent().getIntExtra("page", 0);
         fragments = new ArrayList<>();
         // Each index given to newInstance matches the tab title at the same position in tabTitles.
+        // These instances only seed the adapter: when the activity is recreated, the adapter shows
+        // the page fragments restored by the fragment manager, so loads go through
+        // findPageFragment and never through this list.
         fragments.add(ForwardOrderFragment.newInstance(0));
         fragments.add(ForwardOrderFragment.newInstance(1));
         fragments.add(ForwardOrderFragment.newInstance(2));
